When a thumbnail list is resized and its number of columns or cell height changes, it keeps its scroll position in pixels, so different items end up at the top and the user loses their place. The list should keep the row of the item that was at the top in view. Narrowing it and widening it again should return to the same place, unless the end of the content gets in the way.

The scroll position is only a pixel count. `layoutContainer` ends with `scrollValue = clampScroll(scrollValue)`, so a layout carries the old number of pixels into the new grid. That number means something only together with `itemsPerRow` and `rowHeight`, and both can change with the width. Take 4 items a row, a `rowHeight` of 130 and a `scrollValue` of 650: the top row is row 5, which starts with item 20. If the list narrows to 3 items a row and the row height happens to stay at 130, the value remains 650, and row 5 now starts with item 15. The further down the user has scrolled, the larger this shift becomes.

I want the layout to remember an item instead of a pixel count. `anchorItem` holds the first item of the row at the top, and `anchorOffset` holds how much of that row is scrolled away, as a fraction of `rowHeight`. Each layout derives the pixels from these two. In the example, 20 / 3 gives row 6, so the position becomes 780 and the top row holds items 18 to 20. The fraction matters when the row height changes too. From 715, half of row 5 is scrolled away; with 3 items a row and a `rowHeight` of 160, the new position is 6 * 160 + 80 = 1040. Today it stays at 715, which is in row 4, starting with item 12.

The simpler way would be to read the top item from the old grid at the start of every layout. That drifts: item 20 becomes the row starting at 18, and back at 4 items a row, 18 / 4 lands on row 4, starting with item 16. So I set the anchor when `setScrollValue` really moves the list and leave it alone during ordinary resizes. Returning to 4 items a row then gives 20 / 4 * 130 = 650 again. I take the row as `scrollValue / rowHeight`, because `ThumbList` computes an item's position as its row times `rowHeight`, and such a position should map back to exactly that row.

Clamping needs care. If the list is emptied or shortened, the anchored position can lie beyond the content. Keeping the old anchor would make the list jump back down when new items arrive, so whenever clamping alters the position, the clamped position becomes the new anchor. The cost is that a resize near the end of the list may not return to exactly the same place. A `rowHeight` of 0 must not cause a division by zero, and `max(1, itemsPerRow)` protects the other division.

When the grid is unchanged, the anchor gives back the same pixels, so a repeated layout does not move the list. `ThumbList` already compares its scroll bar with `getScrollValue()`, so the bar should probably follow the new value through `refresh()`, but this needs checking. Tests should pin down the change from 4 to 3 items a row and back, a half-scrolled row with a new row height, and a list that is emptied and refilled, which must stay at 0.

@@ -47,6 +47,12 @@
     private var itemsPerRow = 0
     private var scrollValue = 0
 
+    /** First item of the row at the top of the view, which stays there when a layout changes the grid. */
+    private var anchorItem = 0
+
+    /** How much of the row of [anchorItem] is scrolled away, as a fraction of [rowHeight]. */
+    private var anchorOffset = 0f
+
     /** Number of rows of cells. */
     protected var rowCount = 0
 
@@ -73,6 +79,7 @@
             return
         }
         scrollValue = clamped
+        updateAnchor()
         updateVisibleRange()
         onIndexChanged(firstVisible)
         refresh()
@@ -186,9 +193,25 @@
         }
         scrollBar.setBounds(insets.left + width - barWidth, insets.top, barWidth, viewportHeight)
 
-        scrollValue = clampScroll(scrollValue)
+        // Another width can move the items to other rows, so the position follows the anchor, not the pixels.
+        val anchored = anchorItem / max(1, itemsPerRow) * rowHeight + (anchorOffset * rowHeight).roundToInt()
+        scrollValue = clampScroll(anchored)
+        if (scrollValue != anchored) {
+            updateAnchor()
+        }
         updateVisibleRange()
         refresh()
+    }
+
+    /** Makes the current scroll position the one that the next layouts keep. */
+    private fun updateAnchor() {
+        if (rowHeight == 0) {
+            anchorItem = 0
+            anchorOffset = 0f
+            return
+        }
+        anchorItem = scrollValue / rowHeight * itemsPerRow
+        anchorOffset = (scrollValue % rowHeight).toFloat() / rowHeight
     }
 
     private fun computeGrid(width: Int) {
